The title and subtitle width calculations in the book list item each carry their own copy of the code that measures a neighbouring text at 13.5sp. The two copies can drift apart unnoticed. Have that measuring exist once, with the shortened title and subtitle coming out exactly as today.

The title and the subtitle are both shortened to the view width minus the room another text needs: rightLabel for the title, tagText for the subtitle. To learn that room, the code sets textPaint to 13.5sp, creates a Rect, calls getTextBounds over the whole string and takes the width. This sequence stands twice, a few lines apart, with only the string differing. The second copy also reassigns the same bounds variable, so a reader has to check which text it describes when the subtitle is computed. A change to how the width is taken has to be made twice to stay consistent.

I move the sequence into a small private method that takes a size in sp and the text, and returns the width of the bounding box. Taking the size first matches how ellipsize is called here, and it keeps 13.5f readable at both calls, next to the comments that mention it. I considered measureText, which is shorter, but it returns the advance width, not the bounding box width, so the available widths could shift by a pixel or so and some titles might be cut differently. Keeping getTextBounds avoids that.

The state of the shared paint matters, because textPaint comes from getPaint(). Java evaluates the arguments before it enters ellipsize, so the paint is still at 13.5sp when each ellipsize call begins, as it is now. The method's comment says that it leaves the paint at the requested size. The 3dp and 20dp allowances stay at the calls, since they differ between the two texts.

Take a view 720px wide at two pixels per dp, with a rightLabel box of 90px and a tagText box of 50px. The present lines allow 720 - 90 - 6 = 624px for the title and 720 - 50 - 40 = 630px for the subtitle, and the new lines give the same two numbers. An empty rightLabel should measure as zero both ways, leaving 714px. A test should pin the shortened title and subtitle for a long and an empty neighbour text, and check that changing tagText affects only the subtitle.

@@ -115,6 +115,16 @@
 				+ "..." : sourceText;
 	}
 	
+	/**
+	 * Width in pixels of the text's bounding box at the given sp size. Leaves textPaint at that size.
+	 */
+	private int measureBoundsWidth(float size, String text) {
+		textPaint.setTextSize(Util.sp2px(getContext(), size));
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(text, 0, text.length(), bounds);
+		return bounds.width();
+	}
+	
 	private void initPaints() {
 		// This is the TextView's own paint, so each size and color set on it stays in place until
 		// the next change.
@@ -142,17 +152,11 @@
 		infoLine2 = ellipsize(14f, infoLine2, getWidth());
 		
 		// 计算标题可用宽度：控件宽度-右侧文字宽度-3dp
-		textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-		Rect bounds = new Rect();
-		textPaint.getTextBounds(rightLabel, 0, rightLabel.length(), bounds);
 		// Title width is the view width minus the right label's width at 13.5sp, minus 3dp.
-		title = ellipsize(15f, title, getWidth() - bounds.width() - Util.dipToPixel(getContext(), 3));
-		
-		textPaint.setTextSize(Util.sp2px(getContext(), 13.5f));
-		bounds = new Rect();
-		textPaint.getTextBounds(tagText, 0, tagText.length(), bounds);
+		title = ellipsize(15f, title, getWidth() - measureBoundsWidth(13.5f, rightLabel) - Util.dipToPixel(getContext(), 3));
+		
 		// Subtitle width leaves room for the tag text, measured at 13.5sp, plus 20dp.
-		subtitle = ellipsize(14f, subtitle, getWidth() - bounds.width() - Util.dipToPixel(getContext(), 20));
+		subtitle = ellipsize(14f, subtitle, getWidth() - measureBoundsWidth(13.5f, tagText) - Util.dipToPixel(getContext(), 20));
 	}
 	
 	public void setData(String title, String subtitle, String infoLine1,
